Picking cached news items gets slower as the request names more ids. Every cached item is compared against every requested id, and the number is turned into text again for each comparison. When no id matches, the storage configuration is still read. Selection should cost about one check per item, and a selection that matches nothing should return at once. Exact-string matching of ids must stay as it is.

In polymerizationInsertNews the ids string is split on commas and the cached list is filtered with news(i.getId(), idsSplit). That method walks the idsSplit array for every item until the first match and builds id+"" again on each step. So n cached items and m ids cost up to n×m string builds and comparisons. Take ids "0,2" against ten cached items. Today that is ten filter calls and up to twenty conversions and equals checks, and only two items survive. The same pattern scales badly when a caller selects many positions at once. After the filter, this.cloudConfig() runs without a check, and it probably goes to the admin config service each time. That happens even when the filter kept nothing and the loop that needs the value never runs.

I want to keep the matching rule exactly as it is. Ids match the decimal text of the position as whole strings, so "0,2" picks the first and third items while " 2" or "02" picks nothing. For that reason I build a Set<String> from the split array once, not a set of parsed integers, because parsing would start accepting "02" or trimming spaces. A new overload news(Integer, Set<String>) does the check with a single contains(String.valueOf(id)). String.valueOf on an Integer gives the same text as id+"", including "null" for a null id, so no match changes. The public array version of news stays as it is, because other code may call it.

The filter still streams over the cached list in order, so the chosen items keep their list order. Repeated ids such as "2,2" still give one item, as they do today. Indexing the list directly by parsed position would have been even cheaper. But it would need the parsing I just ruled out, and it would also change the order for inputs like "3,1". The set keeps today's results and still removes the n×m cost.

Next I return Result.ok() as soon as the filtered list is empty. Today the same call returns Result.ok() after an empty loop, so a caller gets the same result. It just skips the config read and the list allocation. Take ids "5" against three cached items: before, nothing matched, the config was read and Result.ok() came back. Now Result.ok() comes back right after the filter. The only visible difference arises when the config lookup itself would fail for an empty selection; that call no longer reaches it. The comment above the split explains the matching rule, and it needs one more sentence saying the ids are collected once.

The code needs the imports for Arrays, HashSet and Set, placed in order with the other java.util imports. A test should check four cases against a cached list: "0,2" yields positions 0 and 2 in that order, " 2" and "02" yield nothing, "2,2" yields one item, and an id past the end returns ok without inserting anything or asking for the storage config.

@@ -36,8 +36,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -183,9 +186,14 @@
             return Result.ok();
         }
         // ids are matched as exact strings against positions: "0,2" selects the first and third
-        // items, while " 2" with a space matches nothing.
-        String[] idsSplit = ids.split(",");
-        List<PolymerizationEntity.PolymerizationNews.ResponseNews> responseNewsList = list.stream().filter(i -> news(i.getId(),idsSplit)).collect(Collectors.toList());
+        // items, while " 2" with a space matches nothing. They are collected into a set once, so
+        // each cached item costs one lookup rather than a scan over every requested id.
+        Set<String> idSet = new HashSet<>(Arrays.asList(ids.split(",")));
+        List<PolymerizationEntity.PolymerizationNews.ResponseNews> responseNewsList = list.stream().filter(i -> news(i.getId(),idSet)).collect(Collectors.toList());
+        // Nothing selected means nothing to fetch or store, so the storage config is not read.
+        if (responseNewsList.isEmpty()){
+            return Result.ok();
+        }
         List<ArticleInc> listInc = new ArrayList<>();
 
         // 获取当前配置，是七牛云还是本地开启
@@ -328,4 +336,11 @@
         return false;
     }
 
+    /**
+     * Set lookup comparing the decimal text of the number with the requested id strings.
+     */
+    public boolean news(Integer id, Set<String> idSet) {
+        return idSet.contains(String.valueOf(id));
+    }
+
 }
